An activity callback set after the game Activity is already running never learns that the Activity was created, started or resumed. Lifecycle calls are forwarded only while a callback is present, and calls that came earlier are simply dropped. Channel code usually registers its callback during initialisation, after the Activity's own onCreate, so it misses the opening calls. It then sees an onPause with no matching onResume.

A callback set at any point should be brought up to the Activity's current stage first, and then receive the later calls in their proper order. Setting it from a background thread must not reorder those calls.

Today SdkImpl keeps one IActivityCallback in activityCallback. Each lifecycle method (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) checks that field for null and forwards the call only if a callback is there. setActivityCallback just assigns the field. Nothing records which lifecycle calls have already passed through, so a callback sees only the calls that arrive after it was assigned.

That is the gap. The usual order in a game is: the Activity's onCreate forwards to JoySDK, and then the game or a channel module starts initialising. Somewhere in that initialisation the module calls setActivityCallback. By then onCreate has come and gone, and often onStart and onResume too. The module's callback first hears of the Activity through onPause, and any set-up it does in onCreate or onResume never runs. The comment on onActivityResult even states the rule: lifecycle forwards do nothing until setActivityCallback has been called.

Here is a concrete sequence. The Activity runs onCreate, onStart and onResume. On the main thread, setActivityCallback(cb) is then called, and the user later backgrounds the game. Today cb receives onPause and onStop and nothing else. After the fix, cb receives onCreate, onStart and onResume the moment it is set, and then onPause and onStop. That is the same sequence a callback registered from the start would have seen.

I want SdkImpl to track the Activity's stage from the forwarded calls themselves, and to replay the missed stage calls to a newly set callback. The stage is a small int with named constants: none, created, started, resumed, paused, stopped and destroyed. onCreate, onStart, onResume, onPause, onStop and onDestroy each set the stage before they forward. Setting it first means the stage is correct even when no callback exists, which is exactly the case that matters. onRestart leaves the stage alone. In Android's order it sits between onStop and onStart, and the following onStart moves the stage to started anyway.

The replay derives only from the stage. For none and destroyed it replays nothing. With none, the callback will get onCreate when it happens. With destroyed, there is no Activity left to join. For every other stage it replays onCreate. For started, resumed and paused it adds onStart, because a paused Activity is still started. For resumed it adds onResume as well. For stopped it replays only onCreate, since a stopped Activity was created but is no longer started. The next real calls for a stopped Activity are onRestart and onStart, which pick up naturally from created.

There is one alternative, which is to queue every forwarded call that arrives without a callback and flush the queue on registration. I am not doing that. A queue would grow with every pause and resume before registration. It would also hand the callback stale sequences like resume, pause, resume, when only the net stage matters. Queued onActivityResult or onRequestPermissionsResult results could also end up delivered to a module that never started the request. Replaying only the net stage gives the callback a consistent view without guessing who owned a result.

So onActivityResult, onNewIntent, onRequestPermissionsResult, onBackPressed and onConfigurationChanged keep their present behaviour: they are forwarded only when a callback is already set, and are not replayed. I will reword the comment on onActivityResult so it no longer claims that all lifecycle forwards are lost before registration. Only these event calls are.

Threading is the subtle part. The lifecycle calls arrive on the main thread. setActivityCallback is public and may be called from any thread, for example from a network callback after channel login. Suppose I assigned the field and replayed on the calling thread. An onResume forwarded on the main thread could then reach the new callback before the replayed onCreate did. So when setActivityCallback runs on the main thread (Looper.myLooper() equals Looper.getMainLooper()), it applies the callback and replays at once. From any other thread it posts the same work through runOnMainThread. The assignment and the replay then happen together on the thread that delivers the lifecycle calls, against the stage as it stands at that moment.

Take the second example. A worker thread calls setActivityCallback(cb) while the Activity is paused. The work is posted. When it runs, the stage is still paused, so cb gets onCreate and onStart, and then the real onStop or onResume follows. If onResume happens before the posted work runs, cb does not get onResume directly, because the field is still the old value. The replay then sees resumed and delivers onCreate, onStart and onResume. Either way cb sees each transition once and in order.

That posting is a change a caller can notice. Off the main thread, the new callback, or null, takes effect one main-loop turn later instead of immediately. Nothing in the class exposes the current callback, so no caller can observe the field directly. Switching forwarding off with null from a background thread simply stops forwarding slightly later. On the main thread the behaviour is immediate, as it is today.

There is one more edge case. If the callback being set is already the current one, the replay would give it a second onCreate. Applying the callback therefore returns early when the new value is the same object as activityCallback. A different callback replaces the old one, and only the new one gets the replay. The old one does not receive a closing onPause or onDestroy. It is simply detached, as today. Null only clears the field and replays nothing.

The comments need to follow. The class header says lifecycle calls are forwarded only when a callback has been set. It should also say that the stage is tracked and a late callback is brought up to it. The comment in setActivityCallback about replacing and turning forwarding off stays true, and gains a note on the replay and the main-thread switch. The public signatures of IJoySDK do not change, and JoySDK and the Task classes do not touch any of this, so their calls compile and behave as before.

A test should pin down several cases. Setting a callback after onCreate, onStart and onResume delivers those three in order. Setting it after onPause delivers only onCreate and onStart. Setting it after onStop delivers only onCreate. Setting it before onCreate or after onDestroy delivers nothing. Setting the same callback twice replays once. Each lifecycle call still forwards normally after registration. The test state helper probably resets SdkImpl fields by reflection, so it should also reset the new stage field to none between tests. Otherwise a stage left over from an earlier test would trigger replays. Off-main-thread registration needs a test running on a main looper, so it belongs in an instrumented or looper-aware test rather than a plain JVM one.

@@ -4,7 +4,9 @@
  * through onAppAttachBaseContext or onAppCreate, and must be set before methods that read it. The
  * Task runnables in this package write the Activity and token and read the listener. Config
  * getters read JoySDKParams, loaded on onAppCreate or lazily. Activity lifecycle calls are
- * forwarded to the IActivityCallback only when one has been set.
+ * forwarded to the IActivityCallback only when one has been set; the Activity's lifecycle stage is
+ * tracked regardless, so a callback set late is first brought up to that stage (onCreate, onStart,
+ * onResume as needed) and then receives the later calls in order.
  */
 package com.melsalia.mixsdk;
 
@@ -44,6 +46,24 @@
 	 */
 	private static final String PreferenceDeviceIDRandom = "joy_device_id_random";
 	/**
+	 * Lifecycle stages of the game Activity, as seen through the forwarded lifecycle calls. Kept so
+	 * that a callback set after the Activity is already running can be brought up to date.
+	 */
+	/** No onCreate has been forwarded yet. */
+	private static final int STAGE_NONE = 0;
+	/** After onCreate, before onStart. */
+	private static final int STAGE_CREATED = 1;
+	/** After onStart, before onResume. */
+	private static final int STAGE_STARTED = 2;
+	/** After onResume. */
+	private static final int STAGE_RESUMED = 3;
+	/** After onPause; the Activity is still started. */
+	private static final int STAGE_PAUSED = 4;
+	/** After onStop; onRestart and onStart may follow. */
+	private static final int STAGE_STOPPED = 5;
+	/** After onDestroy; nothing is replayed to a callback set from here on. */
+	private static final int STAGE_DESTROYED = 6;
+	/**
 	 * Created lazily by getInstance; every Task runnable reaches the same object through it.
 	 */
 	private static SdkImpl instance;
@@ -57,6 +77,11 @@
 	private JoySDKParams sdkParams;
 	private IJoySDKListener listener;
 	private IActivityCallback activityCallback;
+	/**
+	 * Current lifecycle stage of the game Activity. Updated by the lifecycle forwards on the main
+	 * thread whether or not a callback is set, and read there when a callback is applied.
+	 */
+	private int activityStage = STAGE_NONE;
 	/**
 	 * Login result: set by LoginResultTask, cleared by LogoutTask; its presence alone decides
 	 * isAuth().
@@ -307,7 +332,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Lifecycle forwards do nothing until setActivityCallback has been called.
+		// Event forwards (results, intents, permissions, back and configuration) do nothing until
+		// setActivityCallback has been called and are not replayed later; only the stage calls
+		// onCreate, onStart and onResume are replayed to a callback set late.
 		if (activityCallback != null) {
 			activityCallback.onActivityResult(requestCode, resultCode, data);
 		}
@@ -346,6 +373,7 @@
 
 	@Override
 	public void onCreate() {
+		activityStage = STAGE_CREATED;
 		if (activityCallback != null) {
 			activityCallback.onCreate();
 		}
@@ -353,6 +381,7 @@
 
 	@Override
 	public void onDestroy() {
+		activityStage = STAGE_DESTROYED;
 		if (activityCallback != null) {
 			activityCallback.onDestroy();
 		}
@@ -367,6 +396,7 @@
 
 	@Override
 	public void onPause() {
+		activityStage = STAGE_PAUSED;
 		if (activityCallback != null) {
 			activityCallback.onPause();
 		}
@@ -381,6 +411,7 @@
 
 	@Override
 	public void onRestart() {
+		// The stage stays STAGE_STOPPED here; the onStart that follows moves it to STAGE_STARTED.
 		if (activityCallback != null) {
 			activityCallback.onRestart();
 		}
@@ -388,6 +419,7 @@
 
 	@Override
 	public void onResume() {
+		activityStage = STAGE_RESUMED;
 		if (activityCallback != null) {
 			activityCallback.onResume();
 		}
@@ -395,6 +427,7 @@
 
 	@Override
 	public void onStart() {
+		activityStage = STAGE_STARTED;
 		if (activityCallback != null) {
 			activityCallback.onStart();
 		}
@@ -402,6 +435,7 @@
 
 	@Override
 	public void onStop() {
+		activityStage = STAGE_STOPPED;
 		if (activityCallback != null) {
 			activityCallback.onStop();
 		}
@@ -415,9 +449,53 @@
 	}
 
 	@Override
-	public void setActivityCallback(IActivityCallback callback) {
-		// Replaces any earlier callback; passing null turns forwarding off.
-		this.activityCallback = callback;
+	public void setActivityCallback(final IActivityCallback callback) {
+		// Replaces any earlier callback; passing null turns forwarding off. A new callback is first
+		// given the stage calls it missed, then the later lifecycle calls. The switch is made on the
+		// main thread, where the lifecycle calls arrive, so replayed and real calls cannot interleave;
+		// from another thread it is queued and takes effect when the main thread runs it.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyActivityCallback(callback);
+		} else {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					applyActivityCallback(callback);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Installs the callback on the main thread and brings it up to the current stage. Setting the
+	 * callback that is already installed does nothing, so it is never given a second onCreate.
+	 */
+	private void applyActivityCallback(IActivityCallback callback) {
+		if (callback == activityCallback) {
+			return;
+		}
+		activityCallback = callback;
+		if (callback != null) {
+			replayLifecycle(callback);
+		}
+	}
+
+	/**
+	 * Gives the callback the stage calls it would have seen had it been set before onCreate:
+	 * onCreate for any live stage, onStart while the Activity is started (including paused), and
+	 * onResume while it is resumed. Nothing is given before onCreate or after onDestroy.
+	 */
+	private void replayLifecycle(IActivityCallback callback) {
+		if (activityStage == STAGE_NONE || activityStage == STAGE_DESTROYED) {
+			return;
+		}
+		callback.onCreate();
+		if (activityStage == STAGE_STARTED || activityStage == STAGE_RESUMED || activityStage == STAGE_PAUSED) {
+			callback.onStart();
+		}
+		if (activityStage == STAGE_RESUMED) {
+			callback.onResume();
+		}
 	}
 
 	@Override
